The Open item in the example window lets files into the recent-files list that the window is not meant to hold. The chooser has the PNG filter set, but it still offers its own "All Files" choice. It also approves a name typed into the dialog even when no such file exists. Whatever is approved is added to the recent list and written to the stored preferences straight away, so a wrong name stays there across runs. The Open dialog should accept only an existing PNG file. On a bad choice it should say why and let the user choose again. Cancelling must still leave the list and the preferences untouched.

Today the Open listener does one thing. It shows the shared JFileChooser, and if the result is APPROVE_OPTION it passes fileChooser.getSelectedFile() to mruMenu.add and then calls preferences.setMruFileList(mruMenu.getFileList()). No check sits between approval and storage. Anything the chooser approves becomes a recent-file entry and is saved to the preferences at once.

The chooser approves more than the setup suggests. Calling setFileFilter(new PNGFilterC()) makes the PNG filter the selected one, but it does not remove the accept-all filter that JFileChooser installs by default. The user can switch the combo box to "All Files" and approve a text file or anything else. Separately, an open dialog approves a name typed into the file-name field whether or not it exists. A typo such as "equaton.png" is approved, and getSelectedFile returns a File for a path that is not on disk. Both cases reach mruMenu.add unfiltered.

This matters more here than in a plain dialog because the list persists. The header comment says every change to the recent list is written back to the preferences at once. A bad entry therefore survives restarts and is offered again on every run. The recent-files listener only logs "Picked" with the path and saves the reordered list. Nothing downstream would ever notice that the entry is not a usable PNG.

Take an example. The user picks "All Files", selects an existing notes.txt and approves. Under the present lines, notes.txt goes to the top of the recent menu and the stored list now contains it. In a second case the user types missing.png in the current directory and approves. That path is added and stored too, although no file exists. Under the new lines the first case cannot happen through the filter combo, because "All Files" is no longer offered. If the user types notes.txt by hand, the check finds it is a file that the PNG filter does not accept. A warning dialog reports "The file …/notes.txt is not a PNG file." and the chooser opens again. In the second case the warning reads "The file …/missing.png does not exist." and again nothing is added or saved.

The fix has two parts. First, the chooser stops offering the accept-all filter via setAcceptAllFileFilterUsed(false), so the only filter in the combo is the PNG one. That alone does not cover typed names, since the file filter governs what the list shows, not what the text field approves. Second, the approved file is checked before it touches the menu. It must be an existing regular file, and the same PNGFilterC instance given to the chooser must accept it. I keep that instance in a final local so the listener and the chooser use one filter and cannot drift apart. Any rule PNGFilterC applies, probably an extension match, is applied the same way in both places.

The order of the checks matters. A typical Swing file filter returns true for directories so that the user can navigate into them, and PNGFilterC probably does the same. So the existence test uses isFile rather than exists, and it runs first. A directory approved by typing its name then reads as "does not exist" as a file and is never handed to the filter. A null selection gets its own message, although the chooser should not normally return one on approve.

I put the check in a small static method of ExampleC that returns the reason text, or null when the file is acceptable. The listener then stays a short loop. A boolean would force the message wording into the listener. Returning the text keeps each rule next to its message, and a test in the same package can call the method directly without driving a modal dialog. So it is package-private rather than private.

For a rejected file the listener shows a JOptionPane warning with the frame as parent and then shows the chooser again. It stops either on an accepted file, where it adds and saves as before and returns, or on cancel. I loop because simply closing the dialog after the warning would make the user open the menu again and navigate back to the same folder. The shared chooser remembers its directory, but reopening it directly is friendlier. The existing rule that cancelling leaves the menu and the preferences untouched still holds: the while condition ends the loop on any result other than APPROVE_OPTION, and nothing is written on that path. I update the comment in the listener to describe the loop, and the header comment to say the Open item accepts only existing PNG files.

Two imports are needed, java.io.File for the local and the helper's parameter, and javax.swing.JOptionPane for the warning. Both come from the standard library. PNGFilterC must already be a javax.swing.filechooser.FileFilter, since setFileFilter accepts nothing else, so calling accept(File) on it is safe.

Some things stay unchanged on purpose. The recent-files listener, the logger setup, the menu order and the symbol menus are left alone. The test reaches the punctuation menu as menu 3 and the recent list as the second item of menu 0, and it attaches a handler to the ExampleC logger, so none of that may shift. I also leave the pick path alone even though a stored file could later be deleted. Handling that would need a removal operation on MruMenuC that nothing here shows. This task is about keeping new bad entries out, not cleaning old ones.

A test should call the check with a temporary PNG file and expect null. It should also cover a temporary .txt file and expect the "is not a PNG file." text, a nonexistent path and expect the "does not exist." text, a temporary directory and expect "does not exist." rather than acceptance, and null and expect "No file was selected." It would also be worth asserting that after main runs the chooser offers no accept-all filter. That is harder to reach, because the chooser is a local inside the runnable, so the direct check on the helper is the main guard.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a demo window on the Swing event thread. The window holds a scrollable LaTeX
- * editor filled from the stored example equation, a File menu with an Open item and a recent-files
- * submenu, and three symbol menus that all insert into that one editor. One PreferencesC instance
+ * editor filled from the stored example equation, a File menu with an Open item that accepts only
+ * existing PNG files and a recent-files submenu, and three symbol menus that all insert into that
+ * one editor. One PreferencesC instance
  * is shared by the recent-files menu and both listeners, and every change to the recent list is
  * written back to it at once. Picks from the recent list are logged through a logger that prints
  * only via its own console handler with the short formatter.
@@ -21,6 +22,7 @@
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.Logger;
 
@@ -29,6 +31,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 
 /**
@@ -36,6 +39,28 @@
  * the preferences, the PNG file filter and the short log formatter.
  */
 public class ExampleC {
+
+    /**
+     * Tells why a file approved in the open dialog cannot go into the recent list.
+     *
+     * @param file the file the dialog returned
+     * @param filter the filter the dialog offers
+     * @return the reason to show, or null if the file is an existing file the filter accepts
+     */
+    static String rejectReason(File file, PNGFilterC filter) {
+        if (file == null) {
+            return "No file was selected.";
+        }
+        // Checked before the filter, since a file chooser filter usually accepts directories so
+        // that the user can move into them.
+        if (!file.isFile()) {
+            return "The file " + file.getPath() + " does not exist.";
+        }
+        if (!filter.accept(file)) {
+            return "The file " + file.getPath() + " is not a PNG file.";
+        }
+        return null;
+    }
 
     /**
      * @param args the command line arguments
@@ -72,17 +97,29 @@
                             }
                         });
 
+                    final PNGFilterC pngFilter = new PNGFilterC();
                     final JFileChooser fileChooser = new JFileChooser();
-                    fileChooser.setFileFilter(new PNGFilterC());
+                    // Only the PNG filter is offered; the chooser's own "All Files" choice would
+                    // let any file through to the recent list.
+                    fileChooser.setAcceptAllFileFilterUsed(false);
+                    fileChooser.setFileFilter(pngFilter);
                     JMenuItem openItem = new JMenuItem("Open...");
                     openItem.addActionListener(new ActionListener() {
                             public void actionPerformed(ActionEvent evt) {
-                                // The file is added and the list saved only when the chooser was
-                                // approved; cancelling leaves both the menu and the preferences
-                                // untouched.
-                                if (fileChooser.showOpenDialog(frame) == JFileChooser.APPROVE_OPTION) {
-                                    mruMenu.add(fileChooser.getSelectedFile());
-                                    preferences.setMruFileList(mruMenu.getFileList());
+                                // The dialog is shown again until an existing PNG file is
+                                // approved or the dialog is cancelled. Only an accepted file is
+                                // added and the list saved; cancelling leaves both the menu and
+                                // the preferences untouched.
+                                while (fileChooser.showOpenDialog(frame) == JFileChooser.APPROVE_OPTION) {
+                                    File file = fileChooser.getSelectedFile();
+                                    String reason = rejectReason(file, pngFilter);
+                                    if (reason == null) {
+                                        mruMenu.add(file);
+                                        preferences.setMruFileList(mruMenu.getFileList());
+                                        return;
+                                    }
+                                    JOptionPane.showMessageDialog(frame, reason, "Open",
+                                        JOptionPane.WARNING_MESSAGE);
                                 }
                             }
                         });
